The builder for AggregationMode treats the list given to withExtension as its own. A following addExtension writes into the caller's list, or fails if that list is unmodifiable. A builder used again after build also hands the same list to every instance, although instances are meant not to change once made.

Lists passed to the builder or the public constructor should stay the caller's, and later changes to them or to the builder should not reach what was already built. Changes made to a list after handing it over will therefore no longer be picked up. Null handling stays as it is.

The class comment promises that instances do not change once made, but the handling of the extension list does not live up to that. The value and id are no trouble, since an enum and a string can be shared freely. The list is mutable, and it travels by reference all the way from the caller through the builder into the constructor, which hands it to super untouched. Everyone along that path ends up holding the same object.

The first consequence is in withExtension. It assigns the parameter straight to the builder's field, and addExtension then calls add on that field. Its comment admits as much: the caller's own list is kept, so later additions go into it. A builder method that reads as if it configures the builder is in fact editing an argument somebody passed earlier. If that somebody keeps a common list of extensions and uses it for several elements, each use can leave something behind for the next.

Take a caller with a list named shared holding one extension, a, who calls withExtension(shared) and then addExtension(b). Under the present lines shared becomes [a, b], and the next element made from it starts with b as well. With the list copied on the way in, shared stays [a] and the builder holds [a, b]. If shared comes from List.of(a) instead, the present add throws UnsupportedOperationException; with a copy it succeeds, because the builder adds to an ArrayList of its own.

The second consequence is in build, which passes the builder's field to the constructor and keeps using the same list afterwards. Suppose a caller does addExtension(a), builds a first instance, then does addExtension(b) and builds a second. Today both constructor calls receive one and the same list, which finally holds [a, b]. The superclass probably just stores the reference, in which case the first instance gains b after it was made. With a copy taken at construction, the first is given [a] and the second [a, b].

These are two separate leaks, so one copy does not close both. Copying only in withExtension protects the caller's list but leaves a reused builder tied to its earlier instances. Copying only at construction protects the instances but still lets addExtension write into the caller's list before build is reached. I therefore want one copy where the list enters the builder and one where it enters the instance.

For the second copy I choose the constructor over build. The constructor is public, so a caller can pass it a list directly and alter that list later, and a copy in build would miss that route. Since build goes through the constructor anyway, it gets the protection with no code of its own; I only want a comment there saying that the builder can safely be used again. A list that arrives through withExtension is copied twice, which is a small price for short extension lists and keeps each boundary correct by itself.

The copy should be a plain ArrayList, not an unmodifiable one. List.copyOf looks tempting, but it rejects null elements and would make the list that reaches the superclass read-only, and code elsewhere may rely on neither being so. An ArrayList keeps the order and the contents and stays mutable, so the only thing that differs is whose list it is. The copy is shallow: the Extension objects themselves remain shared, which is enough here because the trouble lies in list membership.

Null needs care, because a null list is accepted today. The no-argument constructor passes null to super, and the public constructor forwards a null just the same. Turning null into an empty list might alter what the superclass or the XML layer sees, so the copying step must return null for null. It follows that withExtension(null) still leaves the builder without a list, and a later addExtension still throws NullPointerException, as the comment already states. That is documented behaviour and a different question from ownership, so I leave it alone. Both places need the same null rule, which justifies one small private static helper; being static, it can also be called inside the super call.

One behaviour does go away: a caller who hands over a list and fills it afterwards, expecting the additions to show up, will no longer see them. That pattern contradicts the immutability promise, so I accept it, but the comments have to say that the list is copied at the moment of the call. ElementDefinitionType holds lists of AggregationMode and is unaffected, since no signature changes.

Tests should pin down each boundary separately. One passes a list to withExtension, adds another extension and checks that the original still has its old size. One does the same with an unmodifiable list. One builds twice from a single builder and compares the two extension lists, and one changes a list after giving it to the public constructor. A last one checks that null still arrives as null, both directly and through the builder. Reading the list back depends on an accessor that the superclass probably offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AggregationModeEnum as an XML element whose value attribute carries that enum's wire
- * string, alongside the extension list and id passed up to Element. Instances do not change once
- * made. Callers create them through the public constructor or the nested builder, which collects
- * value, id and extensions and passes them to that constructor in build. JAXB uses the protected
- * no-argument constructor when unmarshalling.
+ * string, alongside the id and a copy of the extension list, both passed up to Element. Instances
+ * do not change once made: a list handed in stays the caller's, and nothing done later to that
+ * list or to the builder reaches them. Callers create them through the public constructor or the
+ * nested builder, which collects value, id and extensions and passes them to that constructor in
+ * build. JAXB uses the protected no-argument constructor when unmarshalling.
  */
 package org.hl7.fhir;
 
@@ -27,8 +28,12 @@
     @XmlAttribute(name = "value")
     private final AggregationModeEnum value;
 
+    /**
+     * Copies the extension list as it stands at the time of the call, so later changes to the
+     * given list do not show up here. A null list is passed on as null.
+     */
     public AggregationMode(java.util.List<Extension> extension, java.lang.String id, AggregationModeEnum value) {
-        super(extension, id);
+        super(copyExtensions(extension), id);
         this.value = value;
     }
 
@@ -39,6 +44,17 @@
     protected AggregationMode() {
         super(null, null);
         value = null;
+    }
+
+    /**
+     * Returns a new, modifiable list with the same extensions in the same order, or null for
+     * null. The extensions themselves are shared, not copied.
+     */
+    private static java.util.List<Extension> copyExtensions(java.util.List<Extension> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return new ArrayList<>(extension);
     }
 
     public AggregationModeEnum getValue() {
@@ -54,7 +70,8 @@
         private AggregationModeEnum value;
         /**
          * Starts as an empty ArrayList so addExtension works without an earlier withExtension
-         * call.
+         * call. It is always the builder's own list, never one that a caller or a built instance
+         * holds; only withExtension(null) makes it null.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -65,15 +82,20 @@
         }
 
         /**
-         * Replaces the list outright, dropping anything added before. The caller's own list is
-         * kept, so later addExtension calls add to it, and a null list makes them throw
-         * NullPointerException.
+         * Replaces the list outright, dropping anything added before. The given list is copied
+         * at once, so later addExtension calls leave it alone and it may be unmodifiable;
+         * changes made to it afterwards are not picked up. A null list makes later addExtension
+         * calls throw NullPointerException.
          */
         public AggregationModeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyExtensions(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list only. Instances built earlier and any list given to
+         * withExtension keep their contents.
+         */
         public AggregationModeBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -84,6 +106,10 @@
             return this;
         }
 
+        /**
+         * The constructor copies the extension list, so this builder can be changed and used
+         * again without affecting the instance returned here.
+         */
         public AggregationMode build() {
             return new AggregationMode(extension, id, value);
         }
